When the local connection keeps failing, the message we show is the same whether the proxy failed once or ten times for the same reason. The earlier proxy errors are in the event list, but nothing is made of them, so users cannot tell a passing hiccup from a lasting fault.

When the three or more newest proxy errors share a reason, the message should end with a sentence giving their number. Other events in between should not matter. With fewer such errors, or where the reason is only shown as "unknown", the present texts should stay exactly as they are.

The body walks the event list from the end and stops at the first entry that passes the "proxy-error:" prefix check. Everything older than that entry is never read. One reason is taken from the match, and that reason alone picks the text. The count of earlier failures is therefore lost even though the list holds it, and a single timeout produces the same sentence as a long series of timeouts.

That matters because the two cases call for different reactions. After one timeout a user may simply try again; after several with the same reason, trying again is probably pointless and the network settings deserve a look. The information needed to tell them apart is already passed in, so no new state, event type or input is required.

I want the backward walk to go on past the newest match. The first proxy error it meets still supplies the reason, so the choice of message does not move. Each older proxy error is then compared with that reason, and the walk ends at the first one that differs. Events that are not proxy errors are skipped without ending the series, because I do not know which of them, if any, mean that the connection recovered. For that reason the added sentence speaks only of the last so many connection failures and does not claim that nothing succeeded in between.

An alternative would be a counter field on the instance. The header comment says that d stores its arguments on a new instance and runs the body at once, so a field would start from zero on every call. Counting from the list needs no memory between calls and always agrees with the events handed in. The other simple option, counting every proxy error in the list, would mix old lookup failures with current timeouts and give a number that says little about the reason being shown.

Taking the reason out of an event now happens for many entries, not just one, so I move the prefix check and the extraction into a small helper that returns null for any other event. It makes the same calls with the same arguments as the present code, with the prefix held in one constant. The loop also no longer has to carry the raw event in localizedString before that variable receives the actual message.

I set the threshold at three. Two equal failures can easily come from one bad moment and a quick retry, and adding a sentence that early would make the message noisier without telling much. A reason that R5.p_2.g0 accepts needs its own treatment: the default text shows it as "unknown", and several failures without a usable reason need not have the same cause. Saying that they do would be a guess, so those messages stay as they are however many there are.

Take a list that holds, oldest first, "proxy-error:connection", "proxy-error:timeout", "started", "proxy-error:timeout" and "proxy-error:timeout". The present lines stop at the last entry and give only the timeout text. The new lines count that entry, count the one before it, skip "started", count the next timeout and stop at the connection error. The result is the timeout text followed by " The last 3 connection failures had this same cause." If the newest entry is instead a "proxy-error:connection" after three timeouts, the count is one and the refused-connection text comes out unchanged, as it does today.

An empty list, or one without proxy errors, leaves the reason null, the message null and the suffix step skipped. The walk may now visit more entries than before, up to the whole list, but it already does that whenever nothing matches, so the worst case stays one pass. One effect is worth checking on the receiving side: from the third equal failure onward the message text changes with each further one. If the screen compares texts, for instance to remember a dismissed notice, it would probably treat each as new.

Tests should pin down the boundary at two and three equal reasons, a series interrupted by an unrelated event, a series ended by a different reason, and an unlisted reason such as "tls" repeated three times, where the sentence follows the generic text. They should also cover three events with an empty reason, which must yield the plain "unknown" text, and the case with no proxy error at all, which must still give a null message beside the untouched status.

@@ -2,8 +2,9 @@
  * Turns a RuntimeStatus and a list of event strings into a Pair of that status and a
  * connection-failure message, or null. The message is built only when the connection manager's
  * current mode is BillingMode.LOCAL: the newest event passing the "proxy-error:" prefix check is
- * found, a reason is taken from it, and the reason picks a message. d stores the status and events
- * on a new instance and runs the body at once; the body never suspends.
+ * found, a reason is taken from it, and the reason picks a message. When enough of the newest proxy
+ * errors share that reason, the message also gives their number. d stores the status and events on
+ * a new instance and runs the body at once; the body never suspends.
  */
 package app.agent;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyErrorMapper extends SuspendLambda implements I5.f_2 {
+    private static final String PROXY_ERROR_PREFIX = "proxy-error:";
+    // The number of equal failures from which the message mentions them.
+    private static final int REPEAT_THRESHOLD = 3;
+
     public List events;
     public final MainViewModel model;
     public RuntimeStatus thread;
@@ -35,6 +40,22 @@
         return proxyErrorMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes the reason from a proxy error; any other event gives null.
+    private static String reasonOf(String event) {
+        if (!R5.w_2.P(event, PROXY_ERROR_PREFIX, false)) {
+            return null;
+        }
+        return R5.p_2.E0(R5.p_2.n0(event, PROXY_ERROR_PREFIX)).toString();
+    }
+
+    // Failures shown as "unknown" need not have the same cause, so their number is not mentioned.
+    private static String addRepeats(String message, String reason, int repeats) {
+        if (repeats < REPEAT_THRESHOLD || R5.p_2.g0(reason)) {
+            return message;
+        }
+        return message + " The last " + repeats + " connection failures had this same cause.";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String localizedString;
@@ -47,22 +68,24 @@
             localizedString = null;
         } else {
             Intrinsics.checkNotNullParameter(events, "events");
-            // Search from the newest event backwards for the last proxy error.
+            // Search from the newest event backwards. The last proxy error gives the reason, and
+            // older ones are counted until one gives a different reason.
             ListIterator it = events.listIterator(events.size());
-            // The loop ends with null when no event matches, including when the list is empty.
-            while (true) {
-                if (!it.hasPrevious()) {
-                    localizedString = null;
+            // With no matching event the reason stays null, and so does the message.
+            String reason = null;
+            int repeats = 0;
+            while (it.hasPrevious()) {
+                String eventReason = reasonOf((String) it.previous());
+                if (eventReason == null) {
+                    continue;
+                }
+                if (reason == null) {
+                    reason = eventReason;
+                } else if (!reason.equals(eventReason)) {
                     break;
                 }
-                String str = (String) it.previous();
-                if (R5.w_2.P(str, "proxy-error:", false)) {
-                    localizedString = str;
-                    break;
-                }
+                repeats++;
             }
-            // With no matching event the reason is null, and so is the message.
-            String reason = localizedString != null ? R5.p_2.E0(R5.p_2.n0(localizedString, "proxy-error:")).toString() : null;
             // Known reasons give fixed texts; any other is quoted in the generic text, e.g. a
             // reason "tls" gives "The connection to chatgpt.com failed (tls).", with "unknown"
             // used instead when R5.p_2.g0 accepts the reason.
@@ -72,6 +95,9 @@
                 case "timeout" -> "chatgpt.com did not answer in time.";
                 default -> "The connection to chatgpt.com failed (" + (R5.p_2.g0(reason) ? "unknown" : reason) + ").";
             } : null;
+            if (localizedString != null) {
+                localizedString = addRepeats(localizedString, reason, repeats);
+            }
         }
         // The status passes through unchanged, whatever the message.
         return new Pair(runtimeStatus, localizedString);
